The auto deployer deploys an archive as soon as it sees a new or newer file in the deploy directory, even if that file is still being copied in. A half-written archive then fails to deploy and is moved to deploy_failed or deleted. Archives that changed very recently should wait until they stop changing, both during the periodic scan and at startup.

Each pass of run() compares a watched archive's current lastModified with the stored time. When the stored time is 0 or older, it undeploys the service if it is deployed and calls deploy on the file right away. The only signal is the timestamp, and a file that is still being written also carries a fresh timestamp. A large archive dropped into the directory mid-interval is therefore deployed while incomplete. That probably ends in a DeployException, and processDeployException moves the file to deploy_failed, or deletes it if the move fails. initDeploy does the same for new or replaced archives at startup.

I want a quiet period. An archive whose timestamp lies within the last check interval is not deployed yet. Reusing the check interval avoids a new setting, and a writer that keeps touching the file keeps pushing the deployment back. In run(), checkInterval is already a positive local inside the loop. Inside the block that decides to deploy, I skip the archive for this pass when System.currentTimeMillis() - lm < checkInterval. The stored time is deliberately left alone, so the next pass sees the same difference and tries again. I do not compare sizes across passes, because that would need extra state in DeployInfo, which lives elsewhere. The timestamp test needs nothing new.

In initDeploy I apply the same test only to archives that would be deployed or replaced. These are the ones that are not already reported by the manager, or whose file is newer than the working copy. Unchanged deployed archives are unaffected. A deferred archive is still put into watchedWSARs, but with time 0. The first pass of run() then deploys it once it is old enough, undeploying the old service first if it is still running. There is one trap. If getCheckInterval() is not positive, run() stops at once, and a deferred archive would never be deployed. So the startup test requires 0 < quietPeriod. In that case the present immediate behaviour stays. The undeploy and remove for replaced archives move into the non-deferred branch unchanged, and I mend the comment on the watch list to mention the deferred case.

Take a check interval of 5000 ms and a copy that begins shortly before a pass. Say the pass runs at T and sees lm = T-1000. Today the partial file is deployed at T. With the change, 1000 < 5000, so it waits. If the copy finishes at T+2000, the pass near T+5000 sees a difference of about 3000 and waits again. The pass near T+10000 sees about 8000 and deploys the complete file. Deployment can therefore lag by up to two intervals. An archive whose timestamp lies in the future is held back until the clock passes it. A copy tool that preserves an old modification time defeats the check, and I accept that limitation.

A test should use a short interval and pin down four things. A file with a fresh timestamp is not deployed on the pass that first sees it. The same file is deployed on a later pass once its timestamp has aged. At startup, a fresh new archive is deferred rather than deployed. At startup with a non-positive interval, it is still deployed immediately.

@@ -152,22 +152,37 @@
 				deployInfo.setLastModified(lm);
 
 				// 停止期间被替换的 WSAR 取代其工作副本
-				if (firstSkipedWSARs.containsKey(serviceName)
-					&& new File(wsarWorkSpaceURL.getPath()).lastModified() < lm)
-				{
-					gDeployManager.undeploy(serviceName);
-					firstSkipedWSARs.remove(serviceName);
-				}
-
-				// 部署 WSAR 文件
-				if (!firstSkipedWSARs.containsKey(serviceName))
-				{
-					log.info(Message.getMessage("Info_SD_deploy0", serviceName));
-					gDeployManager.deploy(currentFile);
-				}
-
-				// Every matching archive is watched, whether it was deployed now or skipped as
-				// already deployed.
+				boolean replaced = firstSkipedWSARs.containsKey(serviceName)
+					&& new File(wsarWorkSpaceURL.getPath()).lastModified() < lm;
+
+				// An archive that would be deployed but changed within the last check interval may
+				// still be being copied in. It is left to run() with time 0, which deploys it once
+				// the file has stopped changing.
+				long quietPeriod = DeployManager.getCheckInterval();
+				if ((replaced || !firstSkipedWSARs.containsKey(serviceName))
+					&& 0 < quietPeriod
+					&& System.currentTimeMillis() - lm < quietPeriod)
+				{
+					deployInfo.setLastModified(0);
+				}
+				else
+				{
+					if (replaced)
+					{
+						gDeployManager.undeploy(serviceName);
+						firstSkipedWSARs.remove(serviceName);
+					}
+
+					// 部署 WSAR 文件
+					if (!firstSkipedWSARs.containsKey(serviceName))
+					{
+						log.info(Message.getMessage("Info_SD_deploy0", serviceName));
+						gDeployManager.deploy(currentFile);
+					}
+				}
+
+				// Every matching archive is watched, whether it was deployed now, left to run()
+				// or skipped as already deployed.
 				watchedWSARs.put(serviceName, deployInfo);
 			}
 			return;
@@ -382,6 +397,12 @@
 						if (0 == deployInfo.getLastModified()
 							|| deployInfo.getLastModified() < lm)
 						{
+							// A file changed within the last check interval may still be being
+							// written. It is left for a later pass; the stored time is not
+							// updated, so the change is seen again then.
+							if (System.currentTimeMillis() - lm < checkInterval)
+								continue;
+
 							// 取消部署
 							if (deployManager.isServiceDeployed(
 								deployInfo.getServiceName()))
